A search for a part of an item's code, or a number that appears in its symbol, can miss that item. The quick pinyin filter runs first and drops any item whose nick does not hold the query's initials. Items that match by code or symbol should always appear.

The filter works in two passes. The first pass keeps an item only if its nick holds, in order, the first three or fewer characters of `PinyinUtil.toInitials(s)`, or if that key is empty. Only those survivors reach the second pass. The second pass checks the symbol for a numeric query, and otherwise the lowercased code and then the initials. So the code test and the symbol test only ever see items whose pinyin already matched. The quick filter is meant to be a cheap pre-selection. It should let through everything the precise tests could accept. Right now it is not a superset of them, so a query that hits only an item's code or symbol loses that item.

Take an item with code "XAU" whose nick has no "a" followed later by "u", and the query "au". If `toInitials` leaves plain letters as they are, which it probably does, the key is "au". Today the nick test fails, the item never reaches `list1`, and the code branch never runs. With the fix, "xau" contains "au", so the item is kept. The second pass then records position 1 for it. Numeric queries suffer the same way. The query "600" against symbol "600519" survives today only if the nick happens to hold the digits of the key. With the fix it is kept by its symbol and ranked at position 0.

I could drop the first pass whenever the code or symbol matches, or merge the two passes. Neither is needed. It is enough for the first pass to also accept an item when the same symbol or code test the second pass uses succeeds. That keeps ranking and order untouched. I evaluate `PinyinUtil.isNumeric(s)` once before the loops and use that value in both passes, so the two tests cannot disagree. The header comment and the loop comment describing the first pass need to say this too.

An empty key still admits every item before the new test runs. An item that matches both ways is added once, because of `continue`. The order of `list1` still follows the index, so equal positions keep their order after the stable sort. The symbol or the code of every item is now read, not just the survivors' ones. These fields are probably always set, but that has to be checked. A test should pin down that a code-only match and a symbol-only numeric match both appear with their positions.

@@ -1,6 +1,7 @@
 /*
  * Filters SearchAdapter's full list in two passes and ranks what remains. The first pass keeps
- * items whose pinyin holds, in order, the first three or fewer initials of the query. The second
+ * items whose pinyin holds, in order, the first three or fewer initials of the query, and items
+ * whose symbol (for a numeric query) or lowercased code contains the query. The second
  * pass keeps only items whose symbol (for a numeric query), lowercased code or initials match, and
  * records where the match starts. The survivors are sorted by that position and given to the
  * adapter in publishResults.
@@ -47,12 +48,21 @@
 			for(int k = 0; k < i; k++) {
 				quickFilterKey[k] = temp.charAt(k);
 			}
-			// keep items whose nick contains the first key characters in order
+			boolean numeric = PinyinUtil.isNumeric(s);
+			// keep items whose nick contains the first key characters in order, and items that the
+			// second pass accepts by symbol or code
 			for(int l = 0; l < size; l++) {
 				String nick = (String)adapter.nicks.get(l);
 				// An empty key is matched by every nick.
 				if(i == 0) {
 					list1.add((CatalogItem)adapter.allItems.get(l));
+					continue;
+				}
+				CatalogItem item = (CatalogItem)adapter.allItems.get(l);
+				// A symbol or code match must survive the quick filter whatever the nick holds, or
+				// the second pass never sees it.
+				if(numeric ? item.getSymbol().contains(s) : item.code.toLowerCase().contains(s)) {
+					list1.add(item);
 					continue;
 				}
 				int i1 = nick.length();
@@ -77,7 +87,7 @@
 			for (stockCodeIndex = 0; stockCodeIndex < stockCodeMatchLength; stockCodeIndex++) {
 				// A numeric query is checked only against the symbol; the code and initials tests
 				// are not tried for it.
-				if (PinyinUtil.isNumeric(s)) {
+				if (numeric) {
 					if (((CatalogItem) list1.get(stockCodeIndex)).getSymbol().contains(s)) {
 						int index = ((CatalogItem) list1.get(stockCodeIndex)).getSymbol().indexOf(s);
 						commodityCodeMap.put((CatalogItem) list1.get(stockCodeIndex), Integer.valueOf(index));
